The callback dispatcher in CallbackInvoker spells out the same body again for almost every selector. Selectors that simply run the callback each repeat the same two statements, and the few that tolerate a missing callback each repeat the same null check, so a reader has to compare near-identical branches to see which ones really differ. Make the groups of selectors that behave alike obvious, with the null-tolerant rule stated once. Every selector number must keep its present behaviour, including what happens with a null callback. The comments on null handling should match what the branches do.

The switch in invoke has one branch per selector, and nearly all of those branches say the same thing. Twenty-three selectors call invoke on $callback and return Unit.INSTANCE. Five others, namely 3, 4, 8, 17 and 18, read the field into a local, call it only if it is not null, and return Unit.INSTANCE as well. The real information in the method is which number belongs to which of these two behaviours, and that is exactly what the repetition hides.

The cost is in reading and in maintenance. Someone who wants to know whether selector 17 tolerates a null callback has to find its branch among lookalikes and notice an if. Someone who wants to alter the null-tolerant rule has to find five places and treat them all alike. A slip in one of them would still compile and would probably go unnoticed, because nothing in the code says that these branches are meant to agree.

The selector numbers themselves are fixed. The comment above the switch already warns that changing a number changes what every instance built with it does, and callers probably pass those numbers as plain integers. So I keep every label, and I keep the labels in ascending order. Only the bodies behind them are shared.

For the selectors that run the callback unconditionally, Java's stacked case labels are enough. Selectors 0 and 1 lead into the existing body of 2, 5 and 6 into that of 7, 9 to 15 into that of 16, and 19 to 26 into that of 27. That leaves four copies of a two-statement body instead of twenty-three, and those four bodies stay word for word as they are, so it is easy to check that they still do the same thing.

I considered going further and gathering all twenty-three labels in front of a single body, with the five null-tolerant ones in another group. It would be shorter still, but the numbers would no longer run in sequence, and looking up a given selector would mean scanning two lists. Keeping the runs in numeric order lets a reader go straight to a number and read its behaviour just below it.

I also thought about replacing the switch with a range test, something like treating anything from 0 to 27 as a plain call except for a handful of values. That is compact, but it makes each selector's behaviour something to work out instead of something to read, and it makes it easier to sweep a number into the wrong group by accident. Explicit labels are the safer form for values that act as identifiers.

The null-tolerant selectors fall into three separate runs: 3 and 4, then 8 alone, then 17 and 18. Stacked labels would still leave three copies of the check, so I give this rule one private method, invokeIfPresent, and let the three runs return its result. The name also says at the branch itself what sets these selectors apart, so the explanatory comment that only selector 3 carries today can move to the method, where it covers all five.

I do not make a matching method for the unconditional case. Its body is only two statements, the direct call is the ordinary behaviour, and leaving it inline makes the exceptional group stand out more. A second helper would add a name without adding any information.

Two inputs show that nothing shifts. With selector 12 and a callback that increments a counter from 0, the present branch calls it once, leaves the counter at 1 and returns Unit.INSTANCE. Afterwards label 12 falls through the empty labels to the body under 16, which makes the same single call and returns the same object. With selector 3 and a null callback, the present branch skips the call and returns Unit.INSTANCE; afterwards it goes through invokeIfPresent, where the null check gives the same result.

The opposite null case matters just as much. Selector 13 with a null callback throws NullPointerException today, because invoke is called on the field directly. It must keep doing so, and it does, since the body it falls into makes that same direct call. Routing every selector through the tolerant method would look tidier, but it would silently turn those failures into calls that do nothing, and that is a change of behaviour nobody has asked for.

Falling through empty labels carries no risk of running two bodies. Every run ends in a return, so control never passes from one group into the next. Exceptions thrown by the callback also still reach the caller unchanged. The only trace of the new structure is one extra stack frame for the five null-tolerant selectors, which no reasonable caller depends on.

The comments need care too. The one on $callback says that every branch other than the five calls invoke directly and throws when the callback is null. That is not true of the branch that passes the callback to AddressList, which hands it over without calling it here. I reword it so that the direct call and its exception are claimed only for the remaining selectors from 0 to 27, and any other value is described as handing the callback on unchecked. What the receiving function does with a null is its own affair, so I make no promise about it.

The comment above the switch also has to describe the new layout. It says that the cases differ only in null handling and in the last two branches. That remains true of the groups, but it should now explain that adjacent selectors with the same behaviour share a body. The warning about renumbering stays, because sharing bodies makes it slightly more tempting to think that the numbers no longer matter.

A test should run every selector from 0 to 27 with a counting callback and expect exactly one call and Unit.INSTANCE each time. A second should pass null to the same range and expect Unit.INSTANCE from 3, 4, 8, 17 and 18 and NullPointerException from all the others. Between them they pin each number to its group, and a label that ends up in the wrong run fails at once. Neither needs to touch the address functions, since the branches that call them keep their present behaviour.

@@ -19,8 +19,9 @@
      */
     public final int $selector;
     /**
-     * May be null only for selectors 3, 4, 8, 17 and 18. The other branches call invoke on it
-     * directly and throw NullPointerException when it is null.
+     * May be null for selectors 3, 4, 8, 17 and 18. The other selectors from 0 to 27 call invoke
+     * on it directly and throw NullPointerException when it is null. Any other value hands it on
+     * unchecked.
      */
     public final Function0 $callback;
 
@@ -31,101 +32,46 @@
 
     @Override
     public final Object invoke() {
-        // Cases differ only in null handling and in the last two branches. Changing a selector
-        // number changes what every instance built with that number does.
+        // Adjacent selectors that behave alike share one body. The groups differ only in null
+        // handling and in the last two branches. Changing a selector number changes what every
+        // instance built with that number does.
         switch (this.$selector) {
             case 0:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 2:
                 this.$callback.invoke();
                 return Unit.INSTANCE;
-            case 3: {
-                // With a null callback this selector does nothing and still returns Unit.
-                Function0 cb = this.$callback;
-                if (cb != null) cb.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function0 cb = this.$callback;
-                if (cb != null) cb.invoke();
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
+                return invokeIfPresent();
             case 5:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 7:
                 this.$callback.invoke();
                 return Unit.INSTANCE;
-            case 8: {
-                Function0 cb = this.$callback;
-                if (cb != null) cb.invoke();
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return invokeIfPresent();
             case 9:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 16:
                 this.$callback.invoke();
                 return Unit.INSTANCE;
-            case 17: {
-                Function0 cb = this.$callback;
-                if (cb != null) cb.invoke();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Function0 cb = this.$callback;
-                if (cb != null) cb.invoke();
-                return Unit.INSTANCE;
-            }
+            case 17:
+            case 18:
+                return invokeIfPresent();
             case 19:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 22:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 23:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 24:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 25:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 26:
-                this.$callback.invoke();
-                return Unit.INSTANCE;
             case 27:
                 this.$callback.invoke();
                 return Unit.INSTANCE;
@@ -138,4 +84,14 @@
                 return AddressListKt.AddressList(this.$callback);
         }
     }
+
+    /**
+     * Shared body of the selectors that accept a null callback. With a null callback it does
+     * nothing and still returns Unit.
+     */
+    private Object invokeIfPresent() {
+        Function0 cb = this.$callback;
+        if (cb != null) cb.invoke();
+        return Unit.INSTANCE;
+    }
 }
